The data layer can wipe and replace the configuration tables (rooms, templates, scenes, timers, security, monitoring, linkage and the rest), but it cannot read them back out. Before an import or a user delete empties those tables, nothing can be saved that a later import could restore. We need a way to dump the current configuration, either everything or one user's rows, as SQL that the existing imports accept unchanged. That covers both a statement array and a file, including values with quotes, line breaks, nulls and binary data. Existing import, clear and delete behaviour must stay exactly as it is.

Today the class can only push configuration in. All three importConfig overloads run through helper.excute and first call clearAllData, which clears nineteen data tables, wholly or, in the per-user overload, by the given id for all but security_mode: command, timer, scene_command, scene, Template, location, the anfang tables, security_mode, the jiankong tables, menjin, airBox and the three linkage tables. The path overload then replays one trimmed statement per non-blank line. delUser empties the same tables. Nothing goes the other way, so whatever sits in those tables is lost the moment an import or delUser runs.

The list of tables lives only as two hand-written runs of database.delete calls, one unfiltered and one filtered per user. The filtered run is not uniform. command is matched on deviceId instead of a user column. Template and location spell the column userID. security_mode is emptied whole even in the per-user case. An export has to take the same rows that the matching import clears, or a round trip would either duplicate rows or leave gaps. If I wrote a third list for the export, it would drift from the two delete runs the first time someone adds a table.

So the first step is to give the tables one home. I plan a private DATA_TABLES array of pairs, each holding a table name and the column the per-user variant filters on, with null for security_mode. It keeps the current clearing order. Both clearAllData overloads become loops over it. The unfiltered one deletes each table with no where clause, which is what the nineteen calls do now. The filtered one deletes with table[1] + " =? " and the userId argument, or with no filter when the column is null. That yields the same where texts as today, "deviceId =? ", "userId =? " and "userID =? ", and the same bound argument. Order, tables and semantics do not change, so delUser and all imports behave identically. I still need to fix the two comments so they point at DATA_TABLES rather than "19 data tables" spelled inline.

I considered keeping the delete runs and reusing TABLES instead. TABLES is the sqlite_master check for isDatabaseComplete, though, and it includes user, network, video and music, which the clear never touches. Changing it would change the required count there. It stays as it is.

The export itself reads every row of every DATA_TABLES entry inside a helper.excute callback. That way it uses the same database handle and transaction mechanism as the imports. It builds one INSERT per row. I select all columns with a null projection and take the names from the cursor. That means the _id values and any columns this class has no constants for come back exactly. Replaying after the clear reinserts the same ids into empty tables, so nothing collides. For the per-user dump I filter each table with the same column and argument the per-user clear uses. security_mode is dumped whole, just as it is cleared whole. A per-user import of that dump therefore deletes exactly the rows it then reinserts.

Each statement has to survive the path import, which splits on line breaks and trims each line. Table and column names go in double quotes with embedded double quotes doubled. Values follow cursor.getType. NULL becomes the keyword NULL. Integers are written through getLong, so large ids are not truncated. Floats use Double.toString, which round-trips. The two infinities become 9e999 and -9e999, because the text "Infinity" is not SQL and SQLite reads an overflowing literal as infinity. Blobs become X'…' with two lowercase hex digits per byte. Text goes in single quotes with apostrophes doubled. Any \n or \r inside text is written as '||char(10)||' or '||char(13)||', so the statement stays on one physical line while the stored value still holds the original break.

Take a location row with _id 3, name "Kid's room" and userID 7. It becomes INSERT INTO "location" ("_id","name","userID") VALUES (3,'Kid''s room',7); with the column list taken from whatever the table really has. A scene description "line one\nline two" becomes 'line one'||char(10)||'line two'. Written raw, that newline would make the path import execute INSERT … 'line one as a broken statement and fail. With the char(10) form, the whole statement sits on one line and the stored text gets its newline back.

The public surface is three methods. exportConfigStatements() returns the whole dump as a String[], ready for importConfig(String[]). exportConfigStatements(String userId) returns the per-user dump for importConfig(String[], String). exportConfig(String path) writes the whole dump to a file, one statement per line, for importConfig(String path). I cannot overload exportConfig(String) for both a path and a user id, so the array variants get their own name. I keep a private dumpData(boolean, String) with an explicit flag instead of treating a null id as "everything". A null passed to the per-user method then fails on binding the same way the per-user clear would, instead of quietly dumping every user's rows.

For the file, I write with an OutputStreamWriter and no charset. The path import reads with an InputStreamReader and no charset, so both sides use the platform default and agree on a given device. Forcing UTF-8 on one side only could garble non-ASCII names, and the existing Chinese-language data makes that likely. I gather the statements first and write the file after the excute callback returns. The database work then does not wait on file I/O, and an unwritable path leaves the database untouched. IOException is rethrown as SQLiteException with its message, and the writer is closed in finally, matching how the import handles its reader.

Rows come out in whatever order the query returns them, with no ORDER BY. Not every data table probably has an _id column, so sorting by it could fail. Replay order inside a table does not matter, because each insert carries its own key. Tables follow DATA_TABLES order, the same order the clear uses. An empty table adds nothing. If every table is empty, the result is an empty array or an empty file, and importing that just clears the tables, which is what they already held.

Cursor.getType needs API level 11. The app almost certainly targets something newer, but that should be checked against the build configuration. A missing data table would make the query throw inside the callback. clearAllData would throw for the same table today, so I add no special case. Every cursor is closed in a finally block so an exception mid-table does not leak it.

Network and user rows are deliberately not part of the dump. The imports never clear them. Including the network rows would insert duplicate endpoints, which would break the exactly-three check in isDatabaseComplete. Including the user rows would duplicate accounts. I will add one sentence to the class header that mentions exports next to imports. I will also add short notes on the two array importConfig overloads pointing to their matching dump, so the pairing is documented where callers look.

A test should fill a few data tables, including a text value with an apostrophe and a newline, a NULL, a REAL and a blob. It should call exportConfigStatements, then importConfig with the result, and compare the tables row for row. It should do the same through exportConfig and importConfig on a temporary file. For the per-user pair, it should put rows for two user ids in timer and Template, dump user 7, import that dump with "7", and check that user 8's rows are untouched and user 7's rows are back unchanged. It should also check that the existing clear and delUser behaviour still empties the same nineteen tables.

@@ -5,6 +5,8 @@
  * their type column: 1, 2 and 3 hold the local, login and outer endpoints, while 4 marks gateway
  * host devices keyed by uuId. Imports first empty a fixed list of data tables and then replay SQL
  * statements inside a helper.excute callback; the network and user tables are not in that list.
+ * Exports dump the same data tables as one INSERT statement per row and per line, in the form the
+ * imports replay, so a dump taken before an import or a user delete can restore the rows later.
  * isDatabaseComplete checks that the expected tables exist and that exactly three non-host network
  * rows are present.
  */
@@ -21,9 +23,13 @@
 import com.velrizo.smartplus.domain.User;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDao {
@@ -65,6 +71,34 @@
             "timer",
             "user",// 用户表
             "music", "network",// 网络
+    };
+
+    /**
+     * Data tables that the imports and delUser clear and that the exports dump, in clearing order.
+     * Each entry holds the table name and the column a per-user clear or dump filters on; command
+     * is matched on deviceId, and security_mode has no filter column and is always taken whole.
+     * network and user are not listed, so neither clearing nor exporting touches them.
+     */
+    private static final String[][] DATA_TABLES = {
+            { "command", "deviceId" },
+            { "timer", "userId" },
+            { "scene_command", "userId" },
+            { "scene", "userId" },
+            { "Template", "userID" },
+            { "location", "userID" },
+            { "anfang_sb", "userId" },
+            { "anfang_floor", "userId" },
+            { "security_mode", null },
+            { "Anfang_Contact", "userId" },
+            { "anfang_msg", "userId" },
+            { "anfang_pass", "userId" },
+            { "jiankong_floor", "userId" },
+            { "jiankong", "userId" },
+            { "menjin", "userId" },
+            { "airBox", "userId" },
+            { "linkage", "userId" },
+            { "linkageFactor", "userId" },
+            { "linkageExe", "userId" },
     };
 
     public CommonDao(Context context) {
@@ -220,70 +254,25 @@
      * 删除数据库所有数据
      */
     private void clearAllData(SQLiteDatabase database) {
-        // Empties 19 data tables with no filter; network and user are not in the list, so
-        // endpoints, host devices and accounts keep their rows.
-        database.delete("command", null, null);
-        database.delete("timer", null, null);
-        database.delete("scene_command", null, null);
-        database.delete("scene", null, null);
-        database.delete("Template", null, null);
-        database.delete("location", null, null);
-        database.delete("anfang_sb", null, null);
-        database.delete("anfang_floor", null, null);
-        database.delete("security_mode", null, null);
-        database.delete("Anfang_Contact", null, null);
-        database.delete("anfang_msg", null, null);
-        database.delete("anfang_pass", null, null);
-        database.delete("jiankong_floor", null, null);
-        database.delete("jiankong", null, null);
-        database.delete("menjin", null, null);
-        database.delete("airBox", null, null);
-        database.delete("linkage", null, null);
-        database.delete("linkageFactor", null, null);
-        database.delete("linkageExe", null, null);
+        // Empties the 19 DATA_TABLES in order with no filter; network and user are not in the
+        // list, so endpoints, host devices and accounts keep their rows.
+        for (String[] table : DATA_TABLES) {
+            database.delete(table[0], null, null);
+        }
     }
 
     private void clearAllData(SQLiteDatabase database, String userId) {
-        // Same tables as the unfiltered overload, each delete restricted by the given id; SQLite
-        // column names are case-insensitive, so userID in Template and location names the same
-        // column as userId.
-        database.delete("command",
-                "deviceId =? ", new String[] { userId });
-        database.delete("timer",
-                "userId =? ", new String[] { userId });
-        database.delete("scene_command",
-                "userId =? ", new String[] { userId });
-        database.delete("scene", "userId =? ",
-                new String[] { userId });
-        database.delete("Template", "userID =? ",
-                new String[] { userId });
-        database.delete("location", "userID =? ",
-                new String[] { userId });
-        database.delete("anfang_sb", "userId =? ", new String[] { userId });
-        database.delete("anfang_floor",
-                "userId =? ", new String[] { userId });
-        database.delete("security_mode", null, null);
-        database.delete("Anfang_Contact",
-                "userId =? ",
-                new String[] { userId });
-        database.delete("anfang_msg", "userId =? ", new String[] { userId });
-        database.delete("anfang_pass",
-                "userId =? ", new String[] { userId });
-        database.delete("jiankong_floor",
-                "userId =? ", new String[] { userId });
-        database.delete("jiankong",
-                "userId =? ", new String[] { userId });
-        database.delete("menjin",
-                "userId =? ", new String[] { userId });
-        database.delete("airBox",
-                "userId =? ", new String[] { userId });
-        database.delete("linkage",
-                "userId =? ", new String[] { userId });
-        database.delete("linkageFactor",
-                "userId =? ", new String[] { userId });
-        database.delete("linkageExe",
-                "userId =? ", new String[] { userId });
-
+        // Same tables as the unfiltered overload, each delete restricted by the table's filter
+        // column and the given id; SQLite column names are case-insensitive, so userID in Template
+        // and location names the same column as userId. A table without a filter column
+        // (security_mode) is emptied whole.
+        for (String[] table : DATA_TABLES) {
+            if (table[1] == null) {
+                database.delete(table[0], null, null);
+            } else {
+                database.delete(table[0], table[1] + " =? ", new String[] { userId });
+            }
+        }
     }
 
     /**
@@ -335,7 +324,8 @@
 
     /**
      * Clears all data tables, then runs each array element as one statement. A failing statement
-     * rolls all of it back and reaches the caller.
+     * rolls all of it back and reaches the caller. The result of exportConfigStatements() can be
+     * passed here to restore the dumped rows.
      */
     public void importConfig(final String[] data) {
         helper.excute(new SQLiteClientDaoHelper.TransactionHandle() {
@@ -357,6 +347,10 @@
         });
     }
 
+    /**
+     * Per-user import; the result of exportConfigStatements(String) for the same value replays
+     * exactly the rows this clears.
+     */
     public void importConfig(final String[] data, final String userName) {
         helper.excute(new SQLiteClientDaoHelper.TransactionHandle() {
             @Override
@@ -370,6 +364,163 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dumps every row of the data tables as one INSERT statement per element, in clearing order,
+     * ready for importConfig(String[]).
+     */
+    public String[] exportConfigStatements() {
+        return dumpData(false, null);
+    }
+
+    /**
+     * Dumps only the rows that importConfig(String[], String) clears for the same value, ready to
+     * be passed back to it; security_mode is dumped whole, as it is cleared whole.
+     */
+    public String[] exportConfigStatements(String userId) {
+        return dumpData(true, userId);
+    }
+
+    /**
+     * 导出数据库数据到指定路径的文件, 每行一条语句, 可由importConfig(String)导入
+     */
+    public void exportConfig(final String path) {
+        // Rows are read before the file is opened, so a path that cannot be written leaves the
+        // database untouched; the platform default charset matches what importConfig(String)
+        // reads with.
+        String[] statements = dumpData(false, null);
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path)));
+            for (String s : statements) {
+                writer.write(s);
+                writer.newLine();
+            }
+            writer.flush();
+        } catch (IOException e) {
+            throw new SQLiteException(e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    throw new SQLiteException(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the DATA_TABLES inside one excute callback; when byUser is set, each table with a
+     * filter column is restricted the same way clearAllData(database, userId) restricts it.
+     */
+    private String[] dumpData(final boolean byUser, final String userId) {
+        final List<String> statements = new ArrayList<String>();
+        helper.excute(new SQLiteClientDaoHelper.TransactionHandle() {
+
+            @Override
+            public void onTransactionHandle(SQLiteDatabase database) {
+                for (String[] table : DATA_TABLES) {
+                    Cursor cursor;
+                    if (byUser && table[1] != null) {
+                        cursor = database.query(table[0], null, table[1] + " =? ",
+                                new String[] { userId }, null, null, null);
+                    } else {
+                        cursor = database.query(table[0], null, null, null, null, null, null);
+                    }
+                    try {
+                        while (cursor.moveToNext()) {
+                            statements.add(buildInsert(table[0], cursor));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+        });
+        return statements.toArray(new String[statements.size()]);
+    }
+
+    /**
+     * Builds one single-line INSERT for the cursor's current row with every selected column, so
+     * _id and columns without constants here are restored as stored.
+     */
+    private static String buildInsert(String table, Cursor cursor) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(quoteName(table)).append(" (");
+        int count = cursor.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(quoteName(cursor.getColumnName(i)));
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            appendValue(sql, cursor, i);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static void appendValue(StringBuilder sql, Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                sql.append("NULL");
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                sql.append(cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT: {
+                double value = cursor.getDouble(index);
+                if (Double.isInfinite(value)) {
+                    // SQLite reads an overflowing literal back as infinity.
+                    sql.append(value > 0 ? "9e999" : "-9e999");
+                } else {
+                    sql.append(value);
+                }
+                break;
+            }
+            case Cursor.FIELD_TYPE_BLOB: {
+                byte[] bytes = cursor.getBlob(index);
+                sql.append("X'");
+                for (byte b : bytes) {
+                    sql.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    sql.append(Character.forDigit(b & 0xF, 16));
+                }
+                sql.append("'");
+                break;
+            }
+            default:
+                appendText(sql, cursor.getString(index));
+                break;
+        }
+    }
+
+    /**
+     * Quotes text as a literal; line breaks are written as char(10) or char(13) joined with ||,
+     * so the statement stays on one line for the line-based file import.
+     */
+    private static void appendText(StringBuilder sql, String text) {
+        sql.append("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                sql.append("''");
+            } else if (c == '\n' || c == '\r') {
+                sql.append("'||char(").append((int) c).append(")||'");
+            } else {
+                sql.append(c);
+            }
+        }
+        sql.append("'");
     }
 
     /**
